The config file handler contract goes straight from merging the transfer object into the parsed Map to writing the file and reloading the service on the appliance. A handler has no agreed way to say "this merged configuration is not acceptable" before it is uploaded, so a bad combination of values is only noticed once the appliance rejects it or the reload breaks the service. Handlers that can spot such problems should be able to report all of them, in readable form, before anything is written. Handlers that cannot check anything must keep working without any change.

The interface today has five methods. `getFileName` names the remote file, `parse` turns its contents into a Map, `merge` folds the transfer object into that Map, and `fileWriter` writes the Map back out. `getReLoadCommand` gives the command that makes the service pick up the new file. As far as I know the program, the manager runs these in a fixed order: `parse`, then `merge(unitUcto, parsedMap)`, then `fileWriter(output, parsedMap)`, then `sendFile` with the handler's file name, and finally a reload.

Nothing in that order checks the merged Map before it leaves the machine. The `merge` Javadoc only says the data is merged into "the Map that will be written out to the file". The `fileWriter` Javadoc assumes any Map it gets is fit to write. So if a handler can tell that a merged configuration is broken, for example a required value left empty or two settings that contradict each other, the contract gives it no place to say so. Its only choices are to throw from `merge`, which has no checked exception in its signature, or to quietly "fix" the data.

Here is a concrete case. Say a handler's merged Map ends up with the key `community` mapped to an empty String. Under the current contract, `merge` returns, `fileWriter` writes a line consisting of the key followed by a single space, that line is uploaded, and the reload command runs against it. What I want instead is for the handler to return a list holding one message, something like "community string must not be empty". A caller that honours the contract would then write nothing, upload nothing and run no reload, and could show that message to the user. If the merged Map is fine, the handler returns an empty list and the flow is exactly what it is today.

The obvious approach would be a sixth abstract method on `ConfigFileHandlerIntf`. That would break every implementor at once. `AbstractDefaultConfigFileHandler` implements the interface and declares only `parse`, `merge` and `fileWriter` plus an abstract `getReLoadCommand`. The concrete handlers listed in the class Javadoc, and probably others created through the factory, would all fail to compile until each one gained a stub. Most of them have nothing to check, so that would be pure noise.

A default method is the other approach the language offers. The file is written with raw `Map` types and explicit `public` on interface methods, which suggests the code base probably targets an older source level. Tying this small option to Java 8 language features is a larger decision than the option itself deserves.

So I am adding an optional capability: a nested interface, `ConfigFileHandlerIntf.Validating`, with a single method `validate(AbstractTransferObject to, Map mergedMap)`. A handler that wants the check implements it alongside the main interface. A caller detects it with `instanceof`. Handlers that do not implement it count as always valid. This compiles on any Java version, leaves every existing implementor untouched, and keeps the option visibly tied to the handler contract it extends. Because the new interface is nested in this file, no new file is needed.

For the return type I am choosing a `List` of message Strings rather than throwing. `ParseException` is the exception this contract already knows, but it belongs to reading the remote file, not to judging merged data. Its constructors also live in another file, so I should not build on guesses about them. Returning every problem lets the user fix them all in one pass. An empty list is a cheap, unambiguous "go ahead", and I state that the result is never `null` so callers need no extra check. The list stays raw, matching the raw `Map` used throughout the file. That means `java.util.List` has to be imported next to `java.util.Map`.

The contract must also say what `validate` may not do. It must not modify the Map, because grooming belongs to `merge`. The Map it receives is exactly the one that will later be handed to `fileWriter`. Without that rule a validator could change the data between the check and the write, and the check would mean nothing.

Several existing comments have to be brought in line so the contract reads consistently. The class Javadoc gets a paragraph naming the optional capability, stating that a configuration failing the check must be neither uploaded nor reloaded. The `merge` Javadoc notes that validating handlers have their merged Map checked right after `merge` returns, and that problems visible only on the complete configuration belong in that step. The `fileWriter` Javadoc says that, for validating handlers, it should only be called with a Map that produced no problems. The `getReLoadCommand` Javadoc gains a list item saying the command runs only after a successful upload, so a rejected configuration is never reloaded. None of these statements changes what the existing four methods do. They describe the order a caller must follow when the option is present.

Edge cases follow from that. A handler with nothing to check simply does not implement `Validating`, so the behaviour of the default and abstract handlers is unchanged. A validating handler that finds no problems returns an empty list, and the flow matches today's. A handler that finds problems in a Map `merge` has already touched gives the caller nothing to roll back, because nothing has been written or uploaded yet. The remote file stays as it was.

This interface alone changes no runtime behaviour. Every call the program makes today, `getFileName`, `parse(input, unitUcto)`, `merge(unitUcto, parsedMap)` and `fileWriter(output, parsedMap)`, and the parameter type of `reloadConfiguration`, still compiles and means the same thing. The manager will probably need a follow-up so it consults `validate` between `merge` and `fileWriter` and reports the messages instead of uploading. That wiring lives outside this interface and still has to be done. Defining the contract first lets handler authors start implementing checks against a stable signature.

A test should pin down three things. First, a handler that does not implement `Validating` is never treated as rejecting anything. Second, a small test handler implementing both interfaces returns an empty list for a well-formed merged Map, and one message per problem when two independent problems are present, not just the first. Third, the Map passed to `validate` is unchanged afterwards, for example by comparing it to a copy taken before the call. Once the manager is wired, a further test should confirm that a non-empty result means neither `sendFile` nor the reload command is issued.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
  * <p>
  * This interface provides a general file handler such as parsing a configuration file and creating
  * Map out of this input stream. It also uploads the merged configuration to the appliance.
+ * </p>
+ * <p>
+ * Handlers may additionally implement {@link ConfigFileHandlerIntf.Validating} to have the
+ * merged configuration checked before it is written and uploaded. A configuration that fails
+ * this check must be neither uploaded nor reloaded. Handlers that do not implement it are
+ * treated as always producing a valid file.
  * </p>
  * 
  */
@@ -72,6 +79,10 @@
     /**
      * This method merges the data from the ucto onject to the already parsed Map. The parsed Map
      * was created by the reading and parsing the data in the Remote file.
+     * <p/>
+     * If the handler also implements {@link Validating}, the merged Map is passed to
+     * {@link Validating#validate(AbstractTransferObject, Map)} right after this method returns.
+     * Problems that can only be detected on the complete configuration belong in that step.
      * 
      * @param to the AbstractTransferObject containing the data that should be written to 
      * the remote file
@@ -94,6 +105,10 @@
      * </p>
      * <b>Note: For simplicity the default implementation draws out
      * the Map in Key-Values of String seprated by a single whitespace, like in /etc/hosts file</b>
+     * <p>
+     * For handlers implementing {@link Validating} this method should only be called with a
+     * Map for which {@link Validating#validate(AbstractTransferObject, Map)} reported no problems.
+     * </p>
      * @param out OutputStream
      * @param parsedMap
      *            A map of java entries like <String entity, value> pairs representing a file
@@ -109,9 +124,48 @@
      * Returns the command to reload the configuration(a.k.a file )
      * <ul>
      *  <li>The command should be specific to the file that is being handled.</li>
+     *  <li>The command is only run after the file was uploaded. When a {@link Validating}
+     *  handler rejects the merged configuration nothing is uploaded and the command is not run.</li>
      * </ul>
      * 
      */
     public String getReLoadCommand ();
 
+    /**
+     * <p>
+     * Optional capability for handlers that can check a merged configuration before it is
+     * written to the appliance.
+     * </p>
+     * <p>
+     * A handler implements this interface in addition to {@link ConfigFileHandlerIntf} when
+     * some combinations of values in the merged Map would produce a file that the appliance
+     * rejects, or that breaks the service when it is reloaded.
+     * </p>
+     * <p>
+     * The check runs after {@link ConfigFileHandlerIntf#merge(AbstractTransferObject, Map)}
+     * and before {@link ConfigFileHandlerIntf#fileWriter(OutputStream, Map)}.
+     * </p>
+     */
+    public interface Validating
+    {
+
+        /**
+         * Checks the merged Map before it is written out.
+         * <ul>
+         *  <li>The Map must not be modified; grooming belongs in the merge step.</li>
+         *  <li>Every problem found is reported as one human readable String.</li>
+         *  <li>All problems should be collected, not only the first one, so that the
+         *  user can correct them in one go.</li>
+         * </ul>
+         *
+         * @param to the AbstractTransferObject whose data was merged into the Map
+         * @param mergedMap the Map exactly as it will be handed to
+         *            {@link ConfigFileHandlerIntf#fileWriter(OutputStream, Map)}
+         * @return a List of String messages, one per problem; an empty List when the merged
+         *         configuration can be written. Never <code>null</code>.
+         */
+        public List validate (AbstractTransferObject to, Map mergedMap);
+
+    }
+
 }
